Several tests in the anvil mixin suite loop over click types or check a chain of outcomes, but their assertions carry no failure messages. When one of them fails, JUnit reports only something like "expected: <610> but was: <0>". That does not say which click type, which outcome in the material-use sequence, or which repair step of the anvil damage chain went wrong. Failures should name the case that broke. The material-use test should also say whether a take produced no output at all, because that is different from material being used when it should not be.

The suite drives the mixed-in anvil through real slot clicks, and several tests check a whole sequence of cases inside one method. `nothingIsRolledOnTheClient` and `oneEnchantmentLosesOneLevelPerTakeByEitherClick` loop over `class_1713.values()`. The destroyed-item part of `halvingFollowsMendingAndLevelFromTheUnrepairedInput` loops over `field_7790` and `field_7794`. `materialUseDependsOnTheOutcome` runs four outcomes in a row against fresh ingots, and `aRepairDamagesTheAnvilByTheConfiguredChance` walks the block through three damage steps. Every assertion in these places uses the bare two-argument form, so a failure reports only the two values.

Those two values do not say which case failed. In the client test, if one click type rolled the full-repair chance, JUnit would print "expected: <610> but was: <0>" with no sign of which of the click types did it. Someone then has to add prints or step through the loop. In `materialUseDependsOnTheOutcome` the four `assertEquals(3, ...)` and `assertEquals(4, ...)` lines look alike, so a failure's line number is the only clue to whether the full repair, halving, Mending or plain case broke. The anvil chain test says only that two blocks were not the same, not whether the first, second or third repair went wrong.

The fix is to give every assertion in those loops and sequences a message that names the case. JUnit 5 already has the `(expected, actual, String message)` overloads for `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, and the file already imports all four. No new import or helper is needed. For the client loop the message is "damage after a " + click + " take on the client". The enum's name goes into the text, so a failure reads, for example, "damage after a field_7790 take on the client ==> expected: <610> but was: <0>". The enchantment-loss loop gets "enchantments after a " + click + " take". In the halving loop I build one suffix per iteration and reuse it on all four checks. The messages then say whether the destroyed sword reached the player, the cursor held a stack, the sword stayed in its input, or the ingot count was wrong, and after which click.

I could instead split the loops into parameterized tests, one per click type. That would change the test structure and add a dependency on the JUnit params module, which the file does not use. Messages give the same diagnosis and keep every existing check exactly as it is.

The material-use test has a second gap. It counts ingots after each take but never checks that the take gave the player anything. If a configuration change made the output empty, the ingot count could still look plausible, or fail with a misleading number. So before each count I assert that the take's result is not empty, with a message naming the outcome. These are new checks, and they must hold under the current config. A full repair gives a sword at damage 0. A halving of a sword at damage 1000 leaves 561 points, which halves to 280, not 0. The Mending level-30 case and the plain case both end with a repaired sword. None of them empties the output, so the new checks sharpen the test without changing what it expects. The ingot counts stay at 4, 3, 3 and 4. Each now carries a message such as "ingots left after a halving", which tells the four cases apart.

For the anvil chain, the for-each loop over `class_2248` values gives nothing readable to put in a message, so I switch to an indexed loop over the same list. The message then says "block after repair 1", "2" or "3". The expected blocks, the order and the `assertSame` identity check all stay the same. The comment above the loop still describes the chain correctly, so I leave it as it is.

I leave the other tests alone. Their assertions each check a single case, where the line number already identifies what failed, and adding messages there would only add noise. The goal is to tell apart cases that share one line or look alike.

One edge case: `class_1713` is an enum, so string concatenation uses its `toString`, which is the constant's name unless it is overridden. Either way the text is stable and tells the constants apart. The messages are built eagerly, but these loops run only a handful of times, so the `Supplier` overloads are not worth the extra noise.

What the tests pin down does not change. Every expected value, click and config setting stays the same. The only additions are messages on existing assertions and four non-empty checks on takes in the material-use test, which already hold for the outcomes that test configures.

@@ -198,10 +198,11 @@
 		for (class_1713 click : List.of(class_1713.field_7790, class_1713.field_7794)) {
 			// Damage 1560 leaves 1 point, which halves to 0.
 			put(sword(1560, Map.of(MENDING, 1)));
-			assertTrue(take(click).method_7960());
-			assertTrue(anvil.method_34255().method_7960());
-			assertTrue(anvil.method_7611(0).method_7677().method_7960());
-			assertEquals(3, materialLeft());
+			String by = " after a " + click + " take";
+			assertTrue(take(click).method_7960(), "the destroyed sword reached the player" + by);
+			assertTrue(anvil.method_34255().method_7960(), "the cursor holds a stack" + by);
+			assertTrue(anvil.method_7611(0).method_7677().method_7960(), "the sword stayed in its input" + by);
+			assertEquals(3, materialLeft(), "ingots left" + by);
 		}
 	}
 
@@ -230,7 +231,7 @@
 			put(sword(1000, Map.of()));
 			// Although the full-repair chance is 1, every click type on the client gets only the
 			// plain repair.
-			assertEquals(1000 - 390, take(click).method_7919());
+			assertEquals(1000 - 390, take(click).method_7919(), "damage after a " + click + " take on the client");
 		}
 	}
 
@@ -239,7 +240,7 @@
 		NebConfig.get().defaultEnchantmentLoss = 1;
 		for (class_1713 click : class_1713.values()) {
 			put(sword(1000, Map.of(SHARPNESS, 3)));
-			assertEquals(Map.of(SHARPNESS, 2), class_1890.method_8222(take(click)));
+			assertEquals(Map.of(SHARPNESS, 2), class_1890.method_8222(take(click)), "enchantments after a " + click + " take");
 		}
 	}
 
@@ -266,24 +267,24 @@
 		// one, and the level-30 Mending chance uses one. A plain repair, with every consume chance
 		// at 0, uses none.
 		put(sword(1000, Map.of()));
-		take(class_1713.field_7794);
-		assertEquals(4, materialLeft());
+		assertFalse(take(class_1713.field_7794).method_7960(), "the full repair gave no output");
+		assertEquals(4, materialLeft(), "ingots left after a full repair");
 
 		config.chanceFullyRepairInOneTry = 0;
 		config.durabilityHalvedChance = 1;
 		put(sword(1000, Map.of()));
-		take(class_1713.field_7794);
-		assertEquals(3, materialLeft());
+		assertFalse(take(class_1713.field_7794).method_7960(), "the halving gave no output");
+		assertEquals(3, materialLeft(), "ingots left after a halving");
 
 		config.durabilityHalvedChance = 0;
 		config.withMendingConsumeChanceLevel30 = 1;
 		player.field_7520 = 30;
 		put(sword(1000, Map.of(MENDING, 1)));
-		take(class_1713.field_7794);
-		assertEquals(3, materialLeft());
-		put(sword(1000, Map.of()));
-		take(class_1713.field_7794);
-		assertEquals(4, materialLeft());
+		assertFalse(take(class_1713.field_7794).method_7960(), "the Mending repair at level 30 gave no output");
+		assertEquals(3, materialLeft(), "ingots left after a Mending repair at level 30");
+		put(sword(1000, Map.of()));
+		assertFalse(take(class_1713.field_7794).method_7960(), "the plain repair gave no output");
+		assertEquals(4, materialLeft(), "ingots left after a plain repair");
 	}
 
 	@Test
@@ -291,10 +292,11 @@
 		NebConfig.get().anvilbreakChanceRepairing = 1;
 		// Each repair at chance 1 moves the block one step, to field_10105, then field_10414, then
 		// field_10124.
-		for (class_2248 next : List.of(class_2246.field_10105, class_2246.field_10414, class_2246.field_10124)) {
+		List<class_2248> steps = List.of(class_2246.field_10105, class_2246.field_10414, class_2246.field_10124);
+		for (int i = 0; i < steps.size(); i++) {
 			put(sword(1000, Map.of()));
 			take(class_1713.field_7794);
-			assertSame(next, world.method_8320(POS).method_26204());
+			assertSame(steps.get(i), world.method_8320(POS).method_26204(), "block after repair " + (i + 1));
 		}
 	}
 
